The canvas should show exactly the frame that was rendered. Today a surface whose width or height is not a multiple of four is captured larger than it is, so undefined pixels appear along the edges. A repaint during a resize, or after a failed capture, can draw the old picture with the new proportions, and an image still being filled can already be painted. Borders can also keep traces of earlier frames. Show each frame complete, at its true size and in its own proportions, with nothing left around it. Scaling to fit and placement should stay as they are.

The capture starts from the surface size, rounds both numbers up to a multiple of four, and hands the rounded numbers to glReadPixels. The aim is sound: OpenGL pads each row it writes to an alignment, and a width divisible by four makes width times three divisible by four as well, so no padding appears at the default alignment of four. The price is that the read covers an area larger than the surface. Pixels outside the framebuffer have undefined values, and they end up in the picture.

Rounding the height does not even serve that aim. Alignment concerns the length of a row, not the number of rows, so an 800 by 401 surface is read as 800 by 404 and gains three meaningless rows for nothing. The width is the only dimension with a real constraint, and that constraint is about bytes in memory, not about pixels on the surface.

The second weakness is the order in which state becomes shared. The fields width and height take their new values first, the pixels are read next, then img is replaced by a blank WritableImage, and only after that is the image filled. The refresh code reads all three fields. I know that the class which owns this recorder also calls refresh by itself, so a repaint does not only happen at the end of a capture. Captures probably run on a rendering thread while the canvas is painted on the JavaFX thread, so a repaint can fall between any two of those steps.

Take a canvas of 400 by 300 showing an 800 by 400 frame, and let the surface become 400 by 400. If a repaint runs after the two sizes are set but before img is replaced, xRatio is 1, yRatio is 0.75, and the old wide picture is squeezed into a 300 by 300 square. If it runs a little later, after img is replaced but before setPixels, it paints an image with no pixels in it.

The same mismatch can last longer than a moment. If the read throws, the sizes have already changed while img has not, and every later repaint uses the wrong proportions until a capture succeeds. A surface of width 0 and height 600 shows it plainly: on the same canvas w comes out as 0, nothing is drawn, and the strip clearing then wipes the whole canvas, although a perfectly good earlier image is still held.

The simplest cure for the mismatch is to stop storing the size separately. A JavaFX Image knows its own width and height, so one reference carries both pixels and proportions. I drop the two fields, build the image completely in a local variable, and assign img only once it is filled. Marking the field volatile makes the finished image visible to another thread. A lock around both capture and painting would also work, but it would make the painting thread wait for a pixel read, and there is nothing left to guard once a single reference is enough.

On the painting side the lambda has to read img once into a local and use only that. If it checked the field for null and then read it again for the size and again for the drawing, a capture finishing in between could still mix two frames. With one read, a repaint shows either the previous frame or the new one, each with its own proportions. In the resize example, a repaint before publication gives 400 by 200 at y 100, which is the correct picture of the old frame.

For the row length I let the buffer follow OpenGL instead of bending the image size. setPixels already takes a scanline stride, so padded rows are no problem as long as the stride is right. I ask the context for its current GL_PACK_ALIGNMENT and round the row's byte count up to that. Assuming four would be shorter, but if other rendering code sets the alignment to one, a hard-coded stride would skew the picture, whereas the present rounding happens to survive that case. Setting the alignment myself would change state that the renderer may depend on, so reading it is the gentler choice.

With an 801 by 600 surface, the present code reads 804 by 600 into 1447200 bytes and shows three columns that were never rendered. The new code has 2403 bytes per row, a stride of 2404 at alignment four, and a buffer of 1442400 bytes, and the image is exactly 801 pixels wide. At alignment one the stride is 2403 and the image is the same. For a width that is already a multiple of four, such as 800, the stride is 2400 at either alignment, just as today.

The borders are the last part of the same concern. Today the image is drawn first and the strips around it are cleared afterwards. When the scaled height is not a whole number the border runs through a row of pixels, and a strip that covers only part of that row clears only part of what was there, so older content can shine through. The 801 by 600 frame on a 400 by 300 canvas is such a case: the ratio is about 0.4994, h is about 299.63 and y about 0.37.

Clearing the whole canvas before drawing avoids this without any border arithmetic. Two of the four strips are always empty anyway, because x is 0 and y plus h is the canvas height. It also gives the branch without an image for free: the clear always happens, and the drawing only follows when there is a frame. Both calls sit in the same lambda, so I do not expect a blank state to become visible between them.

I leave the vertical flip through setScaleY(-1) alone. Reordering the rows during capture would make the image upright by itself, but the flip also affects the canvas's local coordinates, and other code that handles input or draws on that canvas may count on it. That would need checking separately and is not needed to get the right pixels. For the same reason the picture stays anchored at x 0 and at the bottom in canvas coordinates, and the smaller of the two ratios still decides the scale.

A size of zero still cannot produce an image, since WritableImage rejects it, and I keep how such an exception is handled as it is. What differs is the aftermath: img keeps the last good frame, and a later refresh still paints it properly. The comments that describe shared size fields and rounding have to follow, because they would otherwise be false.

A test with a stubbed drawable should pin down that an 801 by 601 surface is read with exactly those numbers, and that known bytes land in the right pixels at alignments one and four, since a wrong stride shows up as a slant from the second row on. It should also check that a refresh after a failed capture at a different size draws the earlier frame in its old proportions, and that a refresh before any capture only clears the canvas.

@@ -1,8 +1,9 @@
 /*
  * Shows frames from an OpenGL drawable on a JavaFX Canvas through the recorder interface. Each
- * screenshot call reads the frame's pixels as RGB bytes, stores them as an image with its size,
- * then calls refresh to paint that image scaled onto the canvas. The img, width and height fields
- * are shared, so refresh draws the latest screenshot, or clears the canvas if none exists yet.
+ * screenshot call reads the frame's pixels as RGB bytes, turns them into an image of exactly the
+ * surface size, publishes it in the img field and calls refresh to paint it scaled onto the canvas.
+ * The image carries its own size, so refresh always draws the latest complete screenshot in its own
+ * proportions, or only clears the canvas if none exists yet.
  */
 package test.clearvolume;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 
 import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
@@ -29,10 +31,10 @@
     private final Canvas targetCanvas;
     /**
      * Stays null until the first successful screenshot; refresh clears the canvas in that case.
+     * Screenshots and repaints may run on different threads, so the field is volatile and is only
+     * ever set to an image whose pixels are complete.
      */
-    private Image img;
-    private int width;
-    private int height;
+    private volatile Image img;
 
     /**
      * Instantiate
@@ -63,29 +65,9 @@
     public boolean screenshot(GLAutoDrawable pDrawable, boolean pAsynchronous) {
         try {
 
-            // Both sizes are rounded up to a multiple of 4, e.g. 801 becomes 804, so each RGB row
-            // of width*3 bytes matches OpenGL's default 4-byte row alignment.
-            width = pDrawable.getSurfaceWidth();
-            height = pDrawable.getSurfaceHeight();
-            if (width % 4 != 0) {
-                width += 4 - (width % 4);
-            }
-            if (height % 4 != 0) {
-                height += 4 - (height % 4);
-            }
-
-            byte[] rgb = new byte[width * height * 3];
-            ByteBuffer bufferRgb = ByteBuffer.wrap(rgb);
-
-            GL gl = pDrawable.getGL();
-
-            // Fills rows bottom-up, which is why refresh flips the canvas.
-            gl.glReadPixels(0, 0, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, bufferRgb);
-
-            img = new WritableImage(width, height);
-            PixelWriter writer = ((WritableImage) img).getPixelWriter();
-            PixelFormat<ByteBuffer> pixelFormat = PixelFormat.getByteRgbInstance();
-            writer.setPixels(0, 0, width, height, pixelFormat, rgb, 0, width * 3);
+            // The image is complete before it is published, so a refresh running at the same time
+            // paints either the previous frame or this one.
+            img = readFrame(pDrawable);
 
             refresh();
 
@@ -107,37 +89,56 @@
         return 1;
     }
 
+    /**
+     * Reads the current frame at its exact surface size.
+     *
+     * @param pDrawable drawable to read from
+     * @return image with its rows bottom-up, which is why refresh flips the canvas
+     */
+    private Image readFrame(GLAutoDrawable pDrawable) {
+        int width = pDrawable.getSurfaceWidth();
+        int height = pDrawable.getSurfaceHeight();
+
+        GL gl = pDrawable.getGL();
+
+        // OpenGL pads each row to the pack alignment, e.g. 801 pixels are 2403 bytes, stored in
+        // 2404 bytes when the alignment is 4.
+        int[] packAlignment = new int[1];
+        gl.glGetIntegerv(GL.GL_PACK_ALIGNMENT, packAlignment, 0);
+        int alignment = packAlignment[0];
+        int rowStride = (width * 3 + alignment - 1) / alignment * alignment;
+
+        byte[] rgb = new byte[rowStride * height];
+        gl.glReadPixels(0, 0, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgb));
+
+        WritableImage frame = new WritableImage(width, height);
+        PixelWriter writer = frame.getPixelWriter();
+        PixelFormat<ByteBuffer> pixelFormat = PixelFormat.getByteRgbInstance();
+        writer.setPixels(0, 0, width, height, pixelFormat, rgb, 0, rowStride);
+        return frame;
+    }
+
     public void refresh() {
         Utilities.runSafe(() -> {
-            if (img == null) {
-                targetCanvas.getGraphicsContext2D().clearRect(0, 0, targetCanvas.getWidth(), targetCanvas.getHeight());
-            } else {
+            // Read the field only once, so that pixels and size below belong to the same frame.
+            Image frame = img;
+            GraphicsContext gc = targetCanvas.getGraphicsContext2D();
+            // Clearing first leaves nothing of an earlier frame around the new one.
+            gc.clearRect(0, 0, targetCanvas.getWidth(), targetCanvas.getHeight());
+            if (frame != null) {
                 // OpenGL rows start at the bottom, so flip the canvas vertically
                 targetCanvas.setScaleY(-1);
                 // The smaller ratio fits the image inside the canvas, keeping its aspect. For
                 // example, an 800x400 image on a 400x300 canvas gives ratio 0.5, w 400, h 200 and
                 // y 100.
-                double xRatio = targetCanvas.getWidth() / width;
-                double yRatio = targetCanvas.getHeight() / height;
+                double xRatio = targetCanvas.getWidth() / frame.getWidth();
+                double yRatio = targetCanvas.getHeight() / frame.getHeight();
                 double ratio = Math.min(xRatio, yRatio);
-                int x = 0;
-                double h = height * ratio;
+                double w = frame.getWidth() * ratio;
+                double h = frame.getHeight() * ratio;
                 // The image is anchored at x 0 and at the bottom in canvas coordinates.
                 double y = targetCanvas.getHeight() - h;
-                double w = width * ratio;
-                targetCanvas.getGraphicsContext2D().drawImage(
-                        img,
-                        x,
-                        y,
-                        w,
-                        h);
-                // Clears the strips left, above, right and below the drawn image.
-                if (y != 0.0 || w != targetCanvas.getWidth() || h != targetCanvas.getHeight()) {
-                    targetCanvas.getGraphicsContext2D().clearRect(0, 0, x, targetCanvas.getHeight());
-                    targetCanvas.getGraphicsContext2D().clearRect(x, 0, w, y);
-                    targetCanvas.getGraphicsContext2D().clearRect(x + w, 0, targetCanvas.getWidth() - x - w, targetCanvas.getHeight());
-                    targetCanvas.getGraphicsContext2D().clearRect(x, y + h, w, targetCanvas.getHeight() - y - h);
-                }
+                gc.drawImage(frame, 0, y, w, h);
             }
         });
     }
